A mismatched mode and source in ReadSettingsFunction goes unnoticed until the flow runs. A card given mode 4 crashes on the first emission. A repository given any mode other than 4 silently emits the repository object itself. Reject both at construction.

The collector stores its source as a plain Object and decides what to do with it only inside invoke. There, `this.mode == 4` casts `source` back to `SettingsRepository`, and every other mode emits `source` unchanged. Neither constructor looks at the mode it is given.

That leaves two wrong pairings. `new ReadSettingsFunction(c, 4, card)` builds fine. Its first emission sets `frame.label = 1` and then throws a ClassCastException deep inside the collect, far from where the wrong mode was chosen. `new ReadSettingsFunction(c, 5, repository)` is worse because nothing fails at all: each upstream emission is replaced by the `SettingsRepository` instance, and downstream receives an object it never expected. The field comment even records the first case as known behaviour instead of preventing it.

The cheapest honest fix is to check the pairing where both values are first known, in the constructors. The repository constructor accepts only mode 4, since any other mode would emit the repository itself. The card constructor rejects mode 4, since that is the only mode that casts the source. Other modes stay accepted, which matches the class header ("in any other mode the stored source is emitted"). I considered replacing the int mode with separate subclasses or a type check inside invoke. That would change the shape that `SettingsCollector` relies on, and it would still fail only at emission time. Both call sites pass mode 4 with a repository and mode 5 with a card, so they keep working unchanged. The field comment about the ClassCastException becomes false and has to be rewritten.

A test should pin down four cases: a card with mode 4 throws IllegalArgumentException from the constructor, a repository with mode 5 does the same, and the two legitimate pairings still construct and emit as before. The messages name the offending mode, for example "a card cannot use mode 4", so the error points straight at the caller's choice.

@@ -35,18 +35,26 @@
     public final FlowCollector collector;
     public final int mode;
     /**
-     * The repository in mode 4, the card in mode 5; mode 4 casts it back, so pairing a card with
-     * mode 4 throws ClassCastException.
+     * The repository in mode 4, the card in mode 5. Mode 4 casts it back to the repository, so the
+     * constructors reject any pairing that would emit the wrong object or fail on first emission.
      */
     public final Object source;
 
     public ReadSettingsFunction(FlowCollector collector, int mode, SettingsRepository repository) {
+        // Any mode but 4 would emit the repository itself instead of reading settings through it.
+        if (mode != 4) {
+            throw new IllegalArgumentException("a settings repository needs mode 4, got mode " + mode);
+        }
         this.collector = collector;
         this.mode = mode;
         this.source = repository;
     }
 
     public ReadSettingsFunction(FlowCollector collector, int mode, Card card) {
+        // Mode 4 casts the source to a repository, which a card can never satisfy.
+        if (mode == 4) {
+            throw new IllegalArgumentException("a card cannot use mode " + mode);
+        }
         this.collector = collector;
         this.mode = mode;
         this.source = card;
